When the otpCancelTip2 text has no {time} placeholder, as can happen in a single translation, the cancel-OTP dialog silently leaves out the time from otpCancelTip3. The user is asked to stop or continue without knowing the time, and nothing points to the faulty string. The time should still be shown and highlighted, and the log should carry a warning naming the string. Correct strings must look as they do now.

The tip is assembled from two resources: otpCancelTip2 is the sentence and otpCancelTip3 is the time that belongs where {time} stands. The present code calls replace on the sentence and trusts the result. Kotlin's replace returns its input unchanged when there is nothing to match, so a sentence whose placeholder is missing or misspelt goes to the screen without the time. The same time text is then handed to formatStringColor with the btn_enable colour, although the builder does not contain it. How formatStringColor treats text it cannot find still has to be checked; at best it probably colours nothing.

Two values show the difference. With "Retry in {time}" and "60s", the present lines give "Retry in 60s", and the new ones give the same. With "Retry in {tme}" and "60s", the present lines show "Retry in {tme}" and the time is lost. The new lines show "Retry in {tme} 60s" and log a warning that quotes the sentence. The stray token is still ugly, but the user gets the time, and quoting the sentence tells a developer which translation to mend.

I prefer a fallback to throwing. A translation slip should not take down a dialog in the middle of an OTP flow, and the sentence remains usable with the time after it. Logging alone would help developers but still leave the user without the information. Guessing at near-miss placeholders is not worth the complexity. The match keeps ignoring case, as it does today, so {TIME} remains valid and raises no warning.

One case needs care: a sentence that has no placeholder because the time is written straight into it, such as "Retry in 60s" with "60s". Appending blindly would give "Retry in 60s 60s". So when the sentence already contains the time text, it is returned as it stands, without a warning, which is what the user sees today. An empty otpCancelTip3 falls into the same branch, because every string contains the empty string, so no trailing space appears and no misleading warning is logged. The appended form joins the two with a plain space, which may not be ideal typography in every language but is acceptable for a fallback.

I put this in a small private function that takes both texts and returns the sentence, so for the tip onViewCreated only reads the resources, builds the spannable, colours it and shows it. The time is read once and used for both filling and colouring, which keeps the two from drifting apart. A test should pin down the rendered text for a normal placeholder, an upper-case one, a missing one, and a sentence that already holds the time, and check that only the missing case warns. The callback interface keeps its two methods, so the places that build this dialog with a CancelCallBack need no change.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import android.text.SpannableStringBuilder
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -47,15 +48,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val string = requireContext().resources.getString(R.string.otpCancelTip2)
-        val with = requireContext().resources.getString(R.string.otpCancelTip3)
-        // The replacement ignores case, so {TIME} would also match. For example, a tip2 of "Retry
-        // in {time}" and a tip3 of "60s" give "Retry in 60s".
-        val replace = string.replace("{time}", with, true)
-        val builder = SpannableStringBuilder(replace)
-        // The same otpCancelTip3 text is passed to formatStringColor together with the builder and
-        // the btn_enable colour.
-        val s = requireContext().resources.getString(R.string.otpCancelTip3)
-        val format = mStringManager.formatStringColor(builder, s, requireContext().getColor(R.color.btn_enable))
+        val time = requireContext().resources.getString(R.string.otpCancelTip3)
+        val builder = SpannableStringBuilder(fillTime(string, time))
+        // fillTime guarantees that the time text is part of the builder, so there is always
+        // something to colour.
+        val format = mStringManager.formatStringColor(builder, time, requireContext().getColor(R.color.btn_enable))
         mBinding.tvContent.text =format
 
         mBinding.otpCancel.clickWithTrigger{
@@ -71,6 +68,28 @@
 
     }
 
+    /**
+     * Puts the time text into the tip. The placeholder ignores case, so {TIME} would also match.
+     * For example, a tip of "Retry in {time}" and a time of "60s" give "Retry in 60s". A tip
+     * without the placeholder gets the time appended, so that the user still sees it.
+     */
+    private fun fillTime(tip: String, time: String): String {
+        if (tip.contains(TIME_PLACEHOLDER, true)) {
+            return tip.replace(TIME_PLACEHOLDER, time, true)
+        }
+        // The time may be written straight into the tip; do not show it twice.
+        if (tip.contains(time)) {
+            return tip
+        }
+        Log.w(TAG, "otpCancelTip2 has no $TIME_PLACEHOLDER placeholder, appending otpCancelTip3: \"$tip\"")
+        return "$tip $time"
+    }
+
+    private companion object {
+        const val TAG = "CancelOTPDialog"
+        const val TIME_PLACEHOLDER = "{time}"
+    }
+
     interface CancelCallBack{
         fun confirm()
         fun cancel()
